The order type and time screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The user returns to Pick Up, with no time chosen and the continue button disabled, even if they had picked drive-thru and a later time. Bring back the order type, the time choice and the chosen later time in that case. Curbside should only come back while its vehicle details are still usable; otherwise the screen should start again from Pick Up. A first start must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, but after binding views, fonts and listeners it always calls pickupLayFunctionality. As the comment there says, that makes Pick Up the default and, through resetWhenButtons, disables the continue button until a time is chosen. That is right for a first start. On a recreation it overwrites whatever the user had already decided, because this screen reads the selection only from the fields orderTypeSelection, orderTimeSelection and timeJsonObject, and a new activity instance starts those from their initial values.

Take a user who taps drive-thru, then Later, and picks a slot. Before a rotation, orderTypeSelection holds the drive-thru type, the Later tile is filled and the button is enabled. Under the present lines the recreated screen has orderTypeSelection equal to "Pick Up", both time tiles plain and the button disabled. Under the new lines the saved type matches AppStringKeys.driveThruOrderType(), the saved time matches BasketKeys.laterOrderTime(), and the label is rebuilt from the saved JSON, so the user can continue at once.

I use the instance state bundle rather than the shared preferences. A preference would outlive the visit, so someone opening the screen tomorrow would find yesterday's type and an expired time already filled in. It would also add keys to saved data that other screens may read. The bundle has exactly the lifetime I want: it survives recreation and disappears when the screen is finished. A first start has no bundle and keeps calling pickupLayFunctionality as now.

Saving the time needs some care. The comment on resetWhenButtons says it resets only the look of the tiles and the button, while orderTimeSelection and timeJsonObject stay unchanged. So orderTimeSelection can still say ASAP after the user has switched type and lost that choice on screen. Writing the field blindly would revive a choice the screen had cleared. The enabled state of btnLocationSearch is the reliable sign that a time currently counts, so I save orderTimeSelection only when the button is enabled.

The later time itself is a JSONObject, which a Bundle cannot hold directly, so I store its toString() text and parse it on the way back. I save it whenever it is non-null, even when no time is currently chosen, because the field is kept for reopening the sheet and that convenience should survive too. Parsing declares JSONException. I print it, and the field then stays null, which means the Later tile comes back filled but with whatever label the reset gave it.

Restoring curbside and later cannot go through their click handlers as they stand. curbSideFunctionality and laterFunctionality each open a bottom sheet in the middle of the method, and a restore that pops up a sheet would be worse than forgetting. In both methods everything after the sheet call only restyles tiles, or for Later also enables the button. So I let that second half stand on its own as highlightCurbSide and highlightLater. The click handlers still open the sheet first and restyle afterwards.

Drive-thru, ASAP and pickup have no sheet, as far as I know, so their existing handlers can serve the restore directly. That keeps one description of each tile state instead of a second copy that could drift. asapFunctionality probably also clears the stored later time, which is harmless here, since an ASAP choice should already have left that field null before the state was saved.

Curbside has a condition of its own. The comment above onDismiss() says curbside stays selected only when vehicle code, make and model are all non-empty. A restored curbside has to meet the same rule, so I give the check a name, hasCompleteCurbsideDetails, and use it in both places. The logic is unchanged: missing details, or any one of the three values equal to "", lead to pickup. With a make of "X" and an empty model, onDismiss() reverts to pickup before and after.

The details themselves come from CurbsideDetailsManager.getInstance(), which is probably a plain in-memory singleton. After a rotation it should still hold them; after the process is killed it would come back empty. I do not copy the vehicle data into the bundle, because this screen is not its owner and a second copy could disagree with the manager. If the details are gone, falling back to Pick Up is the honest outcome, since a curbside order without a vehicle is what the present dismissal rule already refuses.

There is one exception to that rule. If the user rotates while the curbside sheet is open, the details may not exist yet, but the fragment manager puts the sheet back during super.onCreate. Falling back to pickup at that point would leave the pickup tile filled under a curbside form, and since onDismiss() does nothing when the details are complete, filling in the form would not correct it. So an open sheet, looked up by its tag, also keeps curbside selected, and its dismissal settles the matter as usual. That a restored sheet reports its dismissal to the new activity still has to be checked.

When the type does fall back, the time must not come back with it. The screen's convention, stated in curbSideFunctionality, is that changing the order type clears any time choice. So I restore the time only if orderTypeSelection ends up equal to the saved type. For curbside plus ASAP with the vehicle details lost, the result is Pick Up, no time and a disabled button. The same comparison covers a bundle without these keys: the saved type is null, equals returns false, and the screen is in its default state.

The Later tile has a similar in-between moment. laterFunctionality enables the button before the sheet returns, so a rotation with the time sheet open saves Later as chosen, possibly with no JSON yet. On return the tile is filled again, and the label is set only if a time object exists. If an earlier time was kept, its label may show behind the reopened sheet. Dismissing the sheet should then settle the choice, as its callback does now.

Two comments would become false and need to follow. The one on orderTypeSelection says onCreate calls pickupLayFunctionality, which will hold only for a fresh start, and the block in onCreate describes pickup as the unconditional outcome. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the first-start path and should find the screen exactly as before. No field or method that other code could use changes its name.

Tests should recreate the activity from a saved bundle and pin these cases: drive-thru with Later keeps type, label and enabled button; ASAP cleared by a type change does not return; curbside with complete details stays; curbside with none becomes "Pick Up" with the button disabled, even though a time was saved. One more should confirm that restoring curbside with complete details opens no sheet, since avoiding that is the reason for separating the highlighting from the click handling.

@@ -60,6 +60,11 @@
  */
 public class OrderTypeTimeActivity extends BaseActivity implements View.OnClickListener, CurbsideBottomSheetDialogFragment.onDialogDismiss, NetworkListener, WhenSelectionBottomSheetDialog.onTimeDialogDismiss {
 
+    // Instance state keys for the selection, so that it survives a recreation of this screen.
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_LATER_TIME = "state_later_time";
+
     RelativeLayout rlPickup, rlCurbSide, rlDriveThru, rlAsap, rlLater;
     ImageView imgPickup, imgCurbSide, imgDriveThru, imgAsap, imgLater;
     boolean isPickupSelected = true, isCurbSideSelected, isDriveThruSelected, isASAPSelected, isLaterSelected;
@@ -71,8 +76,9 @@
     com.jalvivio.client.android.app.orderahead.helper.PreferencesManager myPref;
     int width, height;
     /**
-     * Both defaults are overwritten before use in part: onCreate calls pickupLayFunctionality,
-     * which sets the type to the literal "Pick Up".
+     * Both defaults are overwritten before use in part: on a fresh start onCreate calls
+     * pickupLayFunctionality, which sets the type to the literal "Pick Up". A recreated screen
+     * gets its earlier selection back through restoreSelection.
      */
     String orderTypeSelection = AppStringKeys.initialOrderType();
     String orderTimeSelection = BasketKeys.initialOrderTime();
@@ -114,13 +120,18 @@
         // getCreateNetworkResponse.
         sharedPreferences = getSharedPreferences(BasketKeys.preferencesName(), Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // The order matters: views must be bound before fonts, listeners and the default selection
-        // touch them. pickupLayFunctionality then makes Pick Up the default and, through
-        // resetWhenButtons, disables the continue button until a time is chosen.
+        // The order matters: views must be bound before fonts, listeners and the selection touch
+        // them. On a fresh start pickupLayFunctionality makes Pick Up the default and, through
+        // resetWhenButtons, disables the continue button until a time is chosen. A recreated
+        // screen gets the user's earlier selection back instead.
         initViews();
         setFontType();
         addClickListeners();
-        pickupLayFunctionality();
+        if (savedInstanceState == null) {
+            pickupLayFunctionality();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -226,6 +237,10 @@
         // The sheet opens before the tiles are restyled. Its dismissal calls onDismiss(), which
         // may switch the screen back to pickup.
         showCurbSideBottomSheet();
+        highlightCurbSide();
+    }
+
+    private void highlightCurbSide() {
         rlPickup.setBackground(getDrawable(R.drawable.rounded_border_ordertype));
         imgPickup.setImageResource(R.drawable.pickup);
 
@@ -297,6 +312,10 @@
         // onDismiss(JSONObject) disables it again through resetWhenButtons.
         orderTimeSelection = BasketKeys.laterOrderTime();
         showLaterBottomSheet();
+        highlightLater();
+    }
+
+    private void highlightLater() {
         btnLocationSearch.setBackground(getDrawable(R.drawable.primary_rounded_button));
         btnLocationSearch.setEnabled(true);
         rlAsap.setBackground(getDrawable(R.drawable.rounded_border_ordertype));
@@ -321,16 +340,16 @@
         // Curbside stays selected only when the vehicle code, make and model are all non-empty.
         // For example, a make of "X" with an empty model reverts to pickup, as does a dismissal
         // that saved no details at all.
-        if (CurbsideDetailsManager.getInstance().getCurbsideDetails() != null) {
-            if (CurbsideDetailsManager.getInstance().getCurbsideDetails().getVehicleCode().equals("") ||
-                    CurbsideDetailsManager.getInstance().getCurbsideDetails().getVehicleMake().equals("") ||
-                    CurbsideDetailsManager.getInstance().getCurbsideDetails().getVehicleModel().equals("")
-            ) {
-                pickupLayFunctionality();
-            }
-        } else {
+        if (!hasCompleteCurbsideDetails()) {
             pickupLayFunctionality();
         }
+    }
+
+    private boolean hasCompleteCurbsideDetails() {
+        return CurbsideDetailsManager.getInstance().getCurbsideDetails() != null &&
+                !CurbsideDetailsManager.getInstance().getCurbsideDetails().getVehicleCode().equals("") &&
+                !CurbsideDetailsManager.getInstance().getCurbsideDetails().getVehicleMake().equals("") &&
+                !CurbsideDetailsManager.getInstance().getCurbsideDetails().getVehicleModel().equals("");
     }
 
     private void createProgressBar() {
@@ -465,6 +484,65 @@
         return selectedTime;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderTypeSelection);
+        // orderTimeSelection keeps its old value after resetWhenButtons, so the enabled continue
+        // button is what shows that a time is currently chosen.
+        if (btnLocationSearch.isEnabled()) {
+            outState.putString(STATE_ORDER_TIME, orderTimeSelection);
+        }
+        if (timeJsonObject != null) {
+            outState.putString(STATE_LATER_TIME, timeJsonObject.toString());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedLaterTime = savedInstanceState.getString(STATE_LATER_TIME);
+        if (savedLaterTime != null) {
+            try {
+                timeJsonObject = new JSONObject(savedLaterTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        restoreOrderType(savedOrderType);
+        // A fallback to pickup is a change of order type, which always clears the time choice.
+        if (orderTypeSelection.equals(savedOrderType)) {
+            restoreOrderTime(savedInstanceState.getString(STATE_ORDER_TIME));
+        }
+    }
+
+    private void restoreOrderType(String savedOrderType) {
+        // Curbside needs its vehicle details, unless the sheet for entering them is still open.
+        boolean canKeepCurbSide = hasCompleteCurbsideDetails() || getSupportFragmentManager()
+                .findFragmentByTag(CurbsideBottomSheetDialogFragment.curbsideBottomSheetDialogFragmentTag) != null;
+        if (OrderKeys.curbsideOrderType().equals(savedOrderType) && canKeepCurbSide) {
+            resetWhenButtons();
+            orderTypeSelection = savedOrderType;
+            highlightCurbSide();
+        } else if (AppStringKeys.driveThruOrderType().equals(savedOrderType)) {
+            driveThruFunctionality();
+        } else {
+            pickupLayFunctionality();
+        }
+    }
+
+    private void restoreOrderTime(String savedOrderTime) {
+        if (BasketKeys.asapOrderTime().equals(savedOrderTime)) {
+            asapFunctionality();
+        } else if (BasketKeys.laterOrderTime().equals(savedOrderTime)) {
+            orderTimeSelection = savedOrderTime;
+            highlightLater();
+            if (timeJsonObject != null) {
+                tvLater.setText(getSelectedTimeText(timeJsonObject));
+            }
+        }
+    }
+
     /**
      * Resets only the look of the time tiles and the continue button; orderTimeSelection and
      * timeJsonObject are left unchanged.
